Asking a relationship for its type goes back to the database on every call for as long as the type is empty. A row stored without a type, or a relationship not yet saved, pays for a transaction and a full entity refresh each time, only to answer null again. One completed look should be enough until the type is assigned again or the object is refreshed elsewhere, and an unsaved relationship should need none. It is fine that later calls then stop overwriting the object's other unsaved values. A failed look must still be retried.

getRelationshipType treats a null field as "not loaded yet". Whenever relationshipType is null it builds a Transaction.Work, hands it to Transaction.run and refreshes the whole entity through RelationshipDao, then returns whatever the field holds. That is fine when the refresh finds a type, because the next call sees a non-null field and returns at once. The trouble is that null also has a second meaning, "the row has no type", and the getter cannot tell the two apart.

For a row whose stored type is empty, the getter therefore never settles. Each call starts another transaction and another full refresh, and ends with the same null. The relationship type is declared with foreignAutoRefresh, and refreshing the entity reads more than one column, so the price is a good deal higher than a field read. An accessor that looks this cheap invites repeated use; RelationshipLoader reads the type while working through relationships, and the upload handler asks for it too.

Take a stored relationship with internal ID 7 and no type, asked three times. Under the present lines that is three calls to Transaction.run and three refreshes, returning null, null, null. With the new lines the first call refreshes once, finds the type still null and records that; the second and third see the record and return null directly. The answers are the same, with one round trip in place of three.

The second wasteful case is a relationship that has been constructed but not yet inserted. Its internal ID is 0, so there is no row to read, and a refresh can only come back empty-handed. I skip the database there entirely, and deliberately leave the record untouched. Asked three times, such an object goes from three refreshes to none. Once it is inserted and has a real ID, a null type earns its one look in the usual way, so asking too early does not spoil a later answer. This rests on stored rows never having ID 0, which holds for ordinary generated keys.

I considered making the reload itself cheaper by fetching only the type rather than refreshing the whole entity. That would need a new query on the DAO side, and it would still run on every call for a typeless row, so it trims the constant and leaves the repetition. It would also change what the first successful reload does to the other fields. Remembering the outcome removes the repeated work at its source and leaves the first look exactly as it is today.

The place where the record is written matters. I set it inside the work, directly after the refresh returns, instead of after Transaction.run. If the refresh throws, that statement is never reached and the next call tries again, as it does now. Setting it outside could turn a passing database error into a lasting null, depending on how Transaction.run treats exceptions, which I would rather not depend on.

The record also has to be forgotten at the right moment. setRelationshipType clears it, so a caller who assigns null on purpose and then asks for the type still gets a fresh read from the database, as today. A refresh of the same object made elsewhere needs no special handling: if it brings in a type, the field is no longer null and the getter returns it before the record is even considered. The record itself is a plain transient field without a DatabaseField annotation, so ORMLite does not map it to a column and the stored table is unaffected.

Two differences can be noticed, and both follow from not repeating the refresh. If other code stores a type for the same row through a different object, an object that has already looked and found nothing keeps answering null until its type is set or it is refreshed. And since a refresh overwrites the entity's fields, today a repeated call can throw away values set in the meantime; with order set to 3 but not saved, a second call on a typeless row puts the stored order back. With the new lines only the first look does that, and 3 survives later calls. I think the second is an improvement, and the first is the ordinary behaviour of an object already read.

I add no synchronisation. The getter has none now, and two threads that both arrive before the first look finishes would at worst refresh twice, which is no worse than the present behaviour.

A test should count refreshes. A typeless stored row asked twice should cause one; an unsaved relationship should cause none, and then one after it is inserted; assigning null after a completed look should allow one more; a refresh that throws should be followed by a second attempt. A row that does have a type should still return it after a single reload when the field starts out null.

@@ -2,7 +2,8 @@
  * Persists one directed relationship row linking a client to a related party. The related party is
  * given either as a Client row or as a free-text name, which is split into first and last name.
  * The relationship ID is exposed through the Uploadable SOR ID methods. The stored relationship
- * type is reloaded from the database on demand when it is not yet set.
+ * type is reloaded from the database on demand when it is not yet set. A reload that finds no type
+ * is not repeated until the type is set again, so a row without one stays cheap to ask.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -52,6 +53,12 @@
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private RelationshipType relationshipType;
 
+    /**
+     * True once a reload has completed and left the type null. Without a DatabaseField annotation
+     * it is not stored, so it starts out false for every object that is read.
+     */
+    private transient boolean typeKnownMissing;
+
     @DatabaseField
     private String relatedClientName;
 
@@ -73,18 +80,13 @@
     }
 
     /**
-     * When the type is null, refreshes this whole entity from the database through RelationshipDao
-     * inside Transaction.run, then returns whatever type the refresh set, which can still be null.
+     * When the type is null and the database may still have one, refreshes this whole entity first,
+     * then returns whatever type the refresh set, which can still be null. After a completed
+     * refresh without a type, further calls return null without going to the database.
      */
     public RelationshipType getRelationshipType() {
-        if (relationshipType == null) {
-            Transaction.run(new Transaction.Work() {
-                @Override
-                public void work() throws Exception {
-                    RelationshipDao.getInstance().refresh(Relationship.this);
-                }
-            });
-
+        if (relationshipType == null && canReloadType()) {
+            reloadType();
         }
         return relationshipType;
     }
@@ -99,6 +101,8 @@
 
     public void setRelationshipType(RelationshipType relationshipType) {
         this.relationshipType = relationshipType;
+        // Setting null asks for a fresh look at the database on the next read.
+        this.typeKnownMissing = false;
     }
 
     /**
@@ -152,4 +156,26 @@
     public int getOrder() {
         return order;
     }
+
+    /**
+     * Whether the database could give a type that is not known yet. An internal ID of 0 means that
+     * this relationship has not been inserted, so there is no row to read.
+     */
+    private boolean canReloadType() {
+        return internalID != 0 && !typeKnownMissing;
+    }
+
+    /**
+     * Refreshes this whole entity through RelationshipDao inside Transaction.run. The outcome is
+     * noted only after the refresh returns, so one that throws is tried again on the next call.
+     */
+    private void reloadType() {
+        Transaction.run(new Transaction.Work() {
+            @Override
+            public void work() throws Exception {
+                RelationshipDao.getInstance().refresh(Relationship.this);
+                typeKnownMissing = relationshipType == null;
+            }
+        });
+    }
 }
